An AdPlacementState can be loaded more than once, but a later load does not fully let go of the earlier one. After loading a second placement, moduleName and pixelCreativeSizes still describe the module picked for the first, and platform keeps the earlier name when the new one is not found. After any load these should hold nothing from a previous placement: the module values stay null until selectFirstModule runs, and platform is null when isPlacementFound is false. Picking from an empty modules list must also never yield creative sizes. Otherwise ads can be set up with another placement's values.

The object is written to be filled by load and then read through its properties, and nothing stops load from being called again on the same instance. The existing comment on selectedPlacement even speaks of an earlier load, so reuse is an expected situation. What I want is that a second load leaves the object describing the second placement only. Today that does not hold for two groups of values: the module choice, and the name exposed as platform.

The module choice is made of moduleName, the private module field and pixelCreativeSizes. They are written by selectFirstModule and resolveModule, and load begins by storing the category, the config and the placements without touching them. So between a second load and the next selectFirstModule, the object holds a new category and a new config beside a module name and creative sizes picked for the old placement. Nothing in the values tells a reader that they are out of date.

The platform problem is different, because no later call repairs it. selectedPlacement is assigned inside an if on isPlacementFound with no other branch, and the comment above it admits that otherwise the earlier value stays. A reader of platform after a failed lookup gets a plausible name that belongs to another request. That is worse than null, since null can be noticed and handled while a wrong name looks right.

Take an instance loaded with "top", where isPlacementFound is true and selectFirstModule picks "alpha". Now load it with "sidebar", where isPlacementFound is false. Under the present lines platform is still "top" and moduleName is still "alpha", with the creative sizes of "alpha" next to it. Under the new lines platform is null, and moduleName and pixelCreativeSizes are null as soon as load returns. If "sidebar" is found instead, platform becomes "sidebar" both before and after the change, and only the module values differ until the next pick.

There is a related gap in the pick itself. With an empty modules list, firstOrNull gives null, moduleName becomes null, and resolveModule then searches the config for a module whose name equals null. If the config model allows a missing name, which still has to be checked, a nameless config entry matches that search. Suppose modules is empty and the config holds one such entry: the present lines leave moduleName null but fill pixelCreativeSizes from that entry. Under the new lines the search is never made and both are null. If names can never be null, this part changes no result and merely states the intent.

I put the three module fields behind one private function, clearModuleSelection, because they only make sense together. It has two callers: load, and the empty-list branch of selectFirstModule. Writing three null assignments in both places would invite someone to forget one of them later, which is much the same kind of mistake I am fixing now. Once an empty list is handled up front, resolveModule can take a non-null name as its parameter, so a search for null is ruled out by the signature instead of by a check inside the lambda.

The obvious alternative is to have load call selectFirstModule itself, so that there is never a gap. I decide against it. The comment on selectFirstModule presents it as a separate step after load, and BannerAdController calls load and selectFirstModule as two steps. Folding them together would pick a module on behalf of a caller that only wants the placement's settings, and would change what load promises. Clearing keeps the two steps and makes the state between them honest.

Another option is to keep the old choice when the new placement happens to list the same module name. That looks friendly, but the config is read again on each load, so the sizes stored for that name could have changed in the meantime. I would have to resolve the module again to be safe, which is selectFirstModule under another name. An unconditional clear is easier to explain and to test.

The clear goes at the very start of load, before the category is stored. The new category then never stands beside the old module choice, even if reading the provider were to fail halfway. For platform I prefer a plain assignment at the spot where it is decided today, with null as the other result. Every load that reaches that line then gives it a value, and there is no separate reset to keep in step with the condition.

A caller that follows the load-then-select order gets the same module as before, because the first entry of modules is still taken and the last config module with that name still wins. The visible differences are limited. Someone who reloads and reads moduleName or pixelCreativeSizes without selecting again now sees null, even when reloading the same placement. Someone who reads platform after a miss now sees null instead of the older name. Both properties and platform are already nullable, so existing code keeps compiling, though any reader of platform that counts on the old name still has to be checked.

The comments need attention along with the code. The one over the platform assignment describes exactly the behaviour I am removing, so it has to be rewritten, and the overview should say that each load needs its own pick. I also want the null cases documented on moduleName, pixelCreativeSizes and platform themselves, since that is where a reader looks. One distinction belongs there: creative sizes can be null while moduleName is set, when the config has no module of that name, and that stays so.

Tests should reuse one instance. The first loads a found placement, selects, loads a placement that is not found, and expects null from moduleName, pixelCreativeSizes and platform. The second loads two found placements with different first modules and expects the second module's values once selectFirstModule has run again. The third empties modules after a pick, selects again with a nameless module in the config if the model permits one, and expects no sizes. A last case should pin down that a selected name missing from the config keeps moduleName and gives null sizes.

@@ -3,8 +3,10 @@
  * then read it through its public properties. load resolves a placement key from a name or alias
  * plus the page type, then looks that key up in the category's placements. It copies the
  * placement's modules, settings, sizes, lazy loading and flags into fields. selectFirstModule must
- * run after load to pick a module and derive its pixel creative sizes, and the path methods
- * combine the stored config, category and placement key.
+ * run after every load to pick a module and derive its pixel creative sizes, and the path methods
+ * combine the stored config, category and placement key. One instance may be loaded repeatedly.
+ * Each load drops the module choice of the load before it, and platform never reports a name from
+ * an earlier load.
  */
 package app.ads.placement
 
@@ -38,6 +40,11 @@
         private set
     var modules = mutableListOf<String>()
         private set
+
+    /**
+     * Name of the module picked by the last selectFirstModule. Null before the first pick, after
+     * each load until the next pick, and when modules had no entry to pick.
+     */
     var moduleName: String? = null
         private set
 
@@ -54,6 +61,11 @@
 
     var settings: SettingsLocal? = null
         private set
+
+    /**
+     * Sizes of the module named by moduleName. Null whenever moduleName is null, and also when the
+     * config has no module of that name.
+     */
     var pixelCreativeSizes: List<String>? = null
         private set
     var allowedSizes: List<AllowedSizes>? = null
@@ -67,10 +79,18 @@
     var category: String = ""
         private set
 
+    /**
+     * May be called again to switch to another placement. The module choice is dropped each time,
+     * so moduleName and pixelCreativeSizes are null until selectFirstModule runs again. Keeping
+     * them would pair the new placement with a module picked for the earlier one.
+     */
     fun load(
         placementOrAlias: String, category: String,
         pageType: String?,
     ) {
+
+        // Done first, so the old choice never stands beside values of the new placement.
+        clearModuleSelection()
 
         this.category = category
         adConfig = tagManagerConfigProvider.adConfig
@@ -125,10 +145,12 @@
             placementOrAlias = placementOrAlias
         )
 
-        // selectedPlacement, exposed as platform, is only set here. Otherwise it keeps the value
-        // from an earlier load.
-        if (isPlacementFound) {
-            selectedPlacement = placementOrAlias
+        // selectedPlacement, exposed as platform, is only set here. It becomes null when
+        // isPlacementFound is false, so a name from an earlier load does not linger.
+        selectedPlacement = if (isPlacementFound) {
+            placementOrAlias
+        } else {
+            null
         }
 
     }
@@ -144,23 +166,40 @@
 
 
     /**
-     * Call after load so it uses the new modules list. If modules is empty, moduleName becomes
-     * null.
+     * Call after load so it uses the new modules list. If modules is empty, moduleName and
+     * pixelCreativeSizes become null.
      */
     fun selectFirstModule() {
 
-        this.moduleName = modules.firstOrNull()
-
-        resolveModule()
-
-    }
-
-    private fun resolveModule() {
+        val firstModule = modules.firstOrNull()
+
+        // Nothing to look up. Searching the config for a null name could match a nameless module.
+        if (firstModule == null) {
+            clearModuleSelection()
+            return
+        }
+
+        this.moduleName = firstModule
+
+        resolveModule(firstModule)
+
+    }
+
+    /**
+     * The three fields describe one choice, so they are always cleared together.
+     */
+    private fun clearModuleSelection() {
+        moduleName = null
+        module = null
+        pixelCreativeSizes = null
+    }
+
+    private fun resolveModule(selectedName: String) {
 
         // When several config modules share the name, the last one wins. With no match,
         // pixelCreativeSizes becomes null.
         module =
-            adConfig?.modules?.findLast { it.name == moduleName }
+            adConfig?.modules?.findLast { it.name == selectedName }
 
 
         pixelCreativeSizes = module?.let {
@@ -200,6 +239,11 @@
         private set
 
     private var selectedPlacement: String? = null
+
+    /**
+     * The name or alias passed to the last load. Null before the first load and whenever
+     * isPlacementFound is false.
+     */
     val platform: String?
         get() = selectedPlacement
 
